The quiz screen can only be answered by pressing the answer buttons. Someone with a keyboard attached to a tablet or Chromebook has to reach for the screen or step the focus to a button for every question.

On Android 9 and later, pressing A, B, C or D on a hardware keyboard should do exactly what pressing the matching answer button does. Holding a key counts as one press. Key combinations such as Ctrl+C must not answer, nor may a key for an answer button that is missing, hidden or disabled. Keys that a focused view handles itself stay with that view.

Today the answer buttons have one way in: each gets a `FragmentClickListener` with its id, and the header comment gives 2 to 5 as the ids for the answers. Nothing in `onCreateView` listens for key events, so a plain C from a hardware keyboard has no meaning on this screen. The need is therefore a second route to the same four actions, not a new action.

The most obvious tool is `setOnKeyListener` on the inflated view, but it fits badly. A `ViewGroup` passes a key event down to its focused child, and its own key listener only runs when the group itself holds the focus. This screen has buttons and probably a web view that can take the focus, so such a listener would stop working after the first tap elsewhere. Forcing the focus back to the root would break ordinary focus navigation. `addOnUnhandledKeyEventListener` suits the purpose better, because the platform calls it for keys that no view in the window has handled, wherever the focus is. A text field that consumes the letter C keeps it.

That method arrived with Android 9, so `listenForAnswerKeys` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns early on older versions. Those devices keep today's behaviour. I prefer that to a focus-dependent fallback that would work only some of the time. The project has to compile against API 28 or later for the constant and the method to resolve, which is probably the case but should be checked.

For the action itself I call `performClick` on the button instead of building another `FragmentClickListener`. The key then runs whatever listener the button has, and the ids stay in one place. The catch is that `performClick` looks at neither visibility nor the enabled flag, whereas a touch cannot reach a hidden button and does not click a disabled one. `onAnswerKey` therefore tests `isShown` and `isEnabled` first. Button D is attached with a safe call and may be null, so `answerButtonFor` returns a nullable `View` and a null result leaves the key unhandled.

Take C pressed once while its button is shown and enabled. Under the present lines the event passes through this screen with no effect. Under the new lines `hasNoModifiers` is true, `answerButtonFor` gives `btnAnswerC`, and the `ACTION_DOWN` event with `repeatCount` 0 triggers the listener that carries id 4. The later `ACTION_UP` does not click again. With Ctrl+C, `hasNoModifiers` is false and the method returns false before it looks for a button, so the shortcut remains available to others. Caps Lock does not count as a modifier for that check, so the keys still work with it on.

Held keys need care, because the platform repeats `ACTION_DOWN` with a rising `repeatCount`. Only the event with count 0 clicks; the repeats are reported as handled and do nothing more. This also matters if an answer moves the quiz on to another `MainFragment`, which the program creates for the question types T6, T7 and R1: a key still held from the previous question arrives there with a count above 0 and does not answer the new one. The listener is added to each newly inflated view, and the button fields are read when the key is pressed, so a recreated view works with its own buttons.

A test should send key events to the screen on API 28 or later and check that each of A to D triggers its own button exactly once, also when the event repeats. It should also pin down that nothing is clicked for Ctrl+C, for a disabled or hidden button, for D when `btnAnswerD` is null, and for an unrelated key such as E. The header comment describes how the buttons are wired, so it should mention the keys as well.

@@ -3,11 +3,14 @@
  * fragmentTimer container, stores the views it looks up in fields inherited from QuizFragment4,
  * and attaches a FragmentClickListener to each button. FragmentClickListener depends on the
  * listener ids: 0 for finish, 1 for the expand toggle, and 2 to 5 for the answer buttons.
+ * On Android 9 and later the keys A to D of a hardware keyboard click the answer buttons too.
  */
 package app.quiz3
 
 import jp.co.valnerio.lanbelix.R
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,40 @@
         btnAnswerB!!.setOnClickListener(FragmentClickListener(this,3))
         btnAnswerC!!.setOnClickListener(FragmentClickListener(this,4))
         btnAnswerD?.setOnClickListener(FragmentClickListener(this,5))
+        listenForAnswerKeys(view)
         return view
     }
+
+    // The platform calls this listener only for keys that no view has handled, so a focused view
+    // keeps its own keys. Versions before Android 9 have no such callback.
+    private fun listenForAnswerKeys(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        view.addOnUnhandledKeyEventListener { _, event -> onAnswerKey(event) }
+    }
+
+    private fun onAnswerKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val button = answerButtonFor(event.keyCode) ?: return false
+        // performClick would also click a hidden or disabled button.
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, and only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun answerButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_A -> btnAnswerA
+        KeyEvent.KEYCODE_B -> btnAnswerB
+        KeyEvent.KEYCODE_C -> btnAnswerC
+        KeyEvent.KEYCODE_D -> btnAnswerD
+        else -> null
+    }
 }
